The tests for files a visitor sends always answer Yes in the download dialog. Nothing checks that answering No queues no download, even when the storage permission is granted. Nothing checks that the dialog closes after an answer, or that tapping the file again after a No still asks and then downloads. A regression that downloads on No, or that leaves the chat unable to offer the file again, would go unnoticed. The download tests should be able to answer the dialog either way, over one or more taps, and these cases should be covered.

Both download tests go through yesOnVisitorFile(granted). It optionally grants WRITE_EXTERNAL_STORAGE and sets up MainActivity. Then alice accepts Omar's chat, Omar sends a 1000-byte PDF, and the helper waits for the "1 KB" row. It taps that row, presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. It returns the stored name. The first test expects one DownloadManager request whose URI is CommonVariable.fileDownloadUrl plus that name. The second test refuses the permission and expects zero requests.

So the dialog's other branch is never exercised. The helper is hard-wired to the positive button, and its name says so. With the current tests, a ChatActivity that queued the download from its negative button as well would pass. So would one that queued it on any tap, whatever the answer, because the only checks with the permission granted expect exactly one request after a single Yes. A dialog that stayed on screen after being answered would also pass, and so would a row that stopped offering the file after the first No. These are all things the agent meets in the chat screen. Which button was pressed is the only input the tests do not vary.

What I want is an option on the helper: which answer to give, and how many times to tap. The natural shape is a varargs parameter, answers, after granted. Each element means one tap on the file row, answered Yes for true and No for false. This keeps the existing scenario in one place: the permission setup, the MainActivity assertion about the permission request, the accepted chat, the sent file and the wait for "1 KB". New cases only describe the sequence of answers. The old call yesOnVisitorFile(true) becomes answersOnVisitorFile(true, true), and yesOnVisitorFile(false) becomes answersOnVisitorFile(false, true). Both keep exactly what they did: one tap, positive button, looper idled, stored name returned. Their assertions stay as they are. The method is private, so nothing outside the class depends on the old name. I rename it because a name that says "yes" would lie once it can say no.

I considered a second boolean parameter instead of varargs. That covers "No once", but not "No, then tap again and say Yes". The re-tap case is the one that shows a declined dialog leaves the chat in a usable state. The re-tap needs the RecyclerView and the chat controller, which are locals inside the helper. The alternatives were another field holding the chat controller, or returning a richer object from the helper. Both spread the scenario across the class more than a loop over answers does. Varargs also lets the two existing call sites stay one-liners.

Inside the loop, each iteration taps the row with rowWith(list, "1 KB", R.id.img_thumb_visitor). It then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns whichever dialog was shown last, so on a second tap it would quietly hand back the first, already answered dialog if the tap opened nothing new. Pressing a button on a dismissed dialog could then pass or fail for the wrong reason. So I keep the previous iteration's dialog and assert that the new one is non-null and not the same object. That pins down that every tap really asks again. The getLatestAlertDialog return type is android.app.AlertDialog, which the existing code already calls getButton on. I need an import for AlertDialog to hold it in a local.

The button is then chosen by the answer: BUTTON_POSITIVE for true, BUTTON_NEGATIVE for false. After the click I idle the main looper as before, so anything the click posts has run before the next tap or before the caller reads the DownloadManager. I also assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog through a posted message, which is why this check must come after the idle and not before. The comment on the idle line says "whatever the Yes click posts". That would become false for No, so I reword it to speak of the answer.

One edge is a dialog without a negative button. getButton would still return the hidden negative button, and the click would only dismiss the dialog. Another edge is an empty answers array. The loop would then tap nothing and the helper would only return the stored name. No test calls it that way. The javadoc says the helper taps once per answer, so an empty call means no taps, and I leave it at that rather than inventing a rule.

Two new tests use the option. visitorFileNotDownloadedWhenTheAnswerIsNo grants the permission and answers No once. It expects zero DownloadManager requests, so granting the permission alone is not enough: the agent's No must be respected. visitorFileDownloadedOnceWhenAskedAgainAfterNo grants the permission and answers No, then Yes. It expects exactly one request, and that request's URI must be fileDownloadUrl plus the stored name, the same check as the existing positive test. This pins down three things: No queues nothing, the second tap opens a new dialog, and the Yes after it downloads the same file once, not twice. I deliberately do not add a "Yes twice" case. Whether the app should queue a second download of the same file is a product question these lines give me no answer to.

Concretely, with the present helper, the call for the granted test taps once, presses positive and leaves getRequestCount at 1 with URI fileDownloadUrl + stored. Under the new helper the same test calls answersOnVisitorFile(true, true) and gets the same single tap, the same button and the same single request. Added to that is a check that the dialog closed and that it was a fresh dialog, which it trivially is on the first tap, since previous starts as null. With answersOnVisitorFile(true, false) the row is tapped once, BUTTON_NEGATIVE is pressed, and the expected count is 0. With answersOnVisitorFile(true, false, true) there are two taps on two distinct dialogs, and the expected count is 1.

Nothing about the permission part changes. The helper still grants before MainActivity is set up and still asserts that MainActivity asked for the permission exactly when it was not granted. That assertion now runs in four tests instead of two, which adds coverage without loosening anything. The refused-permission test keeps answering Yes, because its point is that Yes without the permission downloads nothing. Its comment, "saying Yes queues no download at all", stays accurate.

No check is dropped or weakened. The existing tests assert the same counts and URI, and each tap in every test now also asserts that a new dialog appeared and closed.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -427,7 +428,7 @@
 
     @Test
     public void visitorFileDownloadedWithStoragePermission() throws Exception {
-        String stored = yesOnVisitorFile(true);
+        String stored = answersOnVisitorFile(true, true);
         ShadowDownloadManager downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
         // Exactly one download is queued for the tapped file.
         assertEquals(1, downloads.getRequestCount());
@@ -437,16 +438,35 @@
 
     @Test
     public void visitorFileNotDownloadedWithStoragePermissionRefused() throws Exception {
-        yesOnVisitorFile(false);
+        answersOnVisitorFile(false, true);
         // Without the permission, saying Yes queues no download at all.
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)).getRequestCount());
     }
 
+    @Test
+    public void visitorFileNotDownloadedWhenTheAnswerIsNo() throws Exception {
+        answersOnVisitorFile(true, false);
+        // The permission is granted, yet saying No queues no download at all.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void visitorFileDownloadedOnceWhenAskedAgainAfterNo() throws Exception {
+        // The first tap is answered No and the second Yes: the row still offers the file after a
+        // No, and only the Yes queues a download.
+        String stored = answersOnVisitorFile(true, false, true);
+        ShadowDownloadManager downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        // The one download is the same file the No was given for.
+        assertEquals(CommonVariable.fileDownloadUrl + stored, shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
     /**
      * The host grants the storage permission, or not, before the dashboard starts (and asks for it when not granted);
-     * alice accepts Omar's chat, Omar sends a PDF, alice taps it and says Yes. Returns the file's stored name.
+     * alice accepts Omar's chat, Omar sends a PDF, and alice taps it once for each answer, saying Yes (true) or No
+     * (false) in the dialog that tap opens. Returns the file's stored name.
      */
-    private String yesOnVisitorFile(boolean granted) throws IOException {
+    private String answersOnVisitorFile(boolean granted, boolean... answers) throws IOException {
         // Granted before MainActivity is set up, because that is where the permission is checked.
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -463,12 +483,22 @@
         String stored = omar.sendFile(server, "invoice-2026.pdf", new byte[1000]);
         RecyclerView list = chat.get().findViewById(R.id.listview_chat);
         assertTrue(waitShown(list, "1 KB"));
-        rowWith(list, "1 KB", R.id.img_thumb_visitor).performClick();
-        // Presses the positive button of the dialog that the tap opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper until idle so that whatever the Yes click posts has run before the
-        // caller checks the DownloadManager.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog previous = null;
+        for (boolean yes : answers) {
+            rowWith(list, "1 KB", R.id.img_thumb_visitor).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // getLatestAlertDialog would still return the earlier dialog if the tap opened none, so
+            // each tap must open a dialog of its own.
+            assertTrue(dialog != null && dialog != previous);
+            // Presses the positive button for Yes and the negative button for No.
+            dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs the main looper until idle so that whatever the answer posts has run before the
+            // next tap or before the caller checks the DownloadManager.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Either answer closes the dialog.
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
         return stored;
     }
 
